The tab toggle in this action spells out the same flip, save and clear-the-partner logic three times, once for each tab pair. The kinds chosen by the constructors and the tab indexes are bare numbers that must agree across the constructors and invoke. Changing a pairing, or adding a tab option, means editing several near-identical blocks and keeping the numbers in step by hand. I want the three kinds and the tab indexes to have names. I want the toggle rule written once, with each pairing stated in one place. Every state change, saved value and return result must stay exactly as it is today.

The action packs three behaviours behind one kind field. Each constructor stores a literal into kind: 0 for the sync, 1 for the view model helper, 2 for the tab toggle. invoke switches on `case 0:`, `case 1:` and `default:`. Nothing but matching digits ties a constructor to its branch. The tab toggle compares the selected index against 0 and 2 the same way. These numbers carry meaning in more than one place and are never named.

The bigger weakness is in the default branch. It has three blocks, one per tab index, and each does the same four steps. It negates the boolean in one state. It reads the state back and passes it to a repository setter. It reads the state again, and if the value is now true it sets a partner state to `Boolean.FALSE`. Only three things differ between the blocks: which slot flips, which setter saves it, and which slot is the partner. The pairs are fifth with sixth for index 0, seventh with third for index 2, and fourth with eighth for everything else. A maintainer who wants to change one rule, for example to clear the partner always, has to make the same change in three places. A mistake in one copy would go unnoticed. The explanatory comments are also spread across the copies.

My plan has two parts. First, I give the kinds public constant names, KIND_SYNC, KIND_VIEW_MODEL and KIND_TAB_TOGGLE, with the values 0, 1 and 2. The constructors assign the constants and the switch labels use them. The values do not change, and kind is a public field, so any code reading it still sees the same integers. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. Second, I add private tab index constants for 0, 1 and 2. I also add one private static helper that takes the repository, the tab index, the state to flip and the partner, and performs the four steps in the original order.

I considered a helper that only flips and returns the new value, leaving the save and the clear in each branch. That still leaves three lines repeated per pair, and the ordering rule stays spread out. I also considered passing the setter in as a callback. Nothing in these lines shows a lambda in use, and the Kotlin function types would add casting noise. Dispatching on the tab index inside the helper keeps the setter choice next to the flip. The mapping it uses is the same as invoke's: 0 goes to the first setter, 2 to the third, and anything else to the second.

I also considered splitting the whole of invoke into one private method per kind. That would re-indent the sync and view model branches and rewrite their comments without making them any clearer. Those branches are already single calls with their casts. The duplication is only in the toggle, so that is where the rewrite goes.

The ordering inside the helper must match the present code exactly. The present code calls `setValue` with the negated value. It then reads `getValue()` again and passes `Boolean.valueOf` of that value to the setter. It reads `getValue()` once more for the check before clearing the partner. The helper does the same: set, read back and save, read again and check. A state whose stored value differs from what was written is therefore still saved and checked the same way. The autoboxing in `setValue(!...)` stays as written.

One small difference is where the partner is cast. Today `(MutableState) sixth` and the others are cast only when the flipped state ends up true. In the new form, invoke casts the partner before the call. The third constructor puts a `MutableState` into every slot that takes part in a pairing, so the cast cannot fail for any object built that way. A null slot casts to null without error, as before. So the only observable difference would need a slot holding some other type, and no constructor produces that.

The outer choice of pair stays in invoke as three short calls. Each call names the tab constant, the flipped slot and the partner slot. The pairing table can now be read in three lines. The comment that index 1 lands in the last branch stays on that branch. The example explaining how the partner is cleared only when the option ends up on moves to the helper's documentation, where the rule now lives. The per-branch comment for index 2 said the same thing and goes away with its copy.

Worked example: the selected index is 0 and the fifth slot holds false. Today fifth becomes true, `setFirstTabOption(true)` is called, and sixth is set to false. With the helper, invoke sees `intValue == TAB_FIRST`. It calls the helper with TAB_FIRST, fifth and sixth. The helper flips fifth to true, calls `setFirstTabOption(true)` because the tab equals TAB_FIRST, and clears sixth. The result is identical, and invoke still returns Unit.

Second example: the index is 3, which no tab owns. Today it fails both the `== 0` and `== 2` tests and falls into the last block. That block flips fourth, saves through `setSecondTabOption` and clears eighth if fourth ends up true. In the new form it also falls to the else branch, which passes TAB_SECOND, fourth and eighth. Inside the helper, TAB_SECOND is neither TAB_FIRST nor TAB_THIRD, so it also reaches `setSecondTabOption`. Out-of-range indexes keep their current behaviour, which the existing comment already documents.

The helper's own fallback mirrors invoke's, and this keeps the behaviour exactly stable. Even if a later caller passed an unexpected tab value into the helper, it would save through the second setter, just as the branch it came from does today. I keep the unused reads of `FavoritesScreenKt.stable` and `ContentType.TV`. They sit before the toggle and may trigger class initialisation, and this change is not the place to alter that.

The sync and view model branches change only their case labels. The comment in the first constructor about the float state living in eighth still holds, because the slot assignments do not move. The comment in the third constructor still describes how invoke pairs the slots. The file header needs one added sentence saying the kinds are named and the toggle rule lives in one routine. The kind field's javadoc now refers to the constants, and it still says that any value other than sync or view model runs the toggle.

A test should build the tab-toggle action with fresh boolean states and a repository double. For index 0, 1, 2 and an out-of-range index such as 5, it should check which state flipped and which setter received which value. It should check that the partner is cleared after a false-to-true flip and left alone after a true-to-false flip. It should also check that kind equals the matching constant for each of the three constructors. Together these pin down that the pairing table and the save order match the three branches they replace.

@@ -4,7 +4,8 @@
  * or toggle one of three paired tab options. Each constructor stores its arguments in the eight
  * untyped slots in its own order, and invoke casts them back by kind, so a slot's meaning depends
  * on which constructor ran. Kinds 0 and 2 return Unit, and kind 1 returns whatever the view model
- * helper produces.
+ * helper produces. The kinds have named constants, and the three tab pairs go through one shared
+ * toggle routine, so each pairing and the toggle rule are stated once.
  */
 package app.account.ui;
 
@@ -31,9 +32,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountToggleAction implements kotlin.jvm.functions.Function0 {
+    /** Kind of the action that launches the account sync coroutine. */
+    public static final int KIND_SYNC = 0;
+    /** Kind of the action that forwards to the Koin lazy view model helper. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Kind of the action that toggles one of the paired tab options. */
+    public static final int KIND_TAB_TOGGLE = 2;
+
+    /** Tab indexes read from the selected tab state; each has its own repository setter. */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+
     /**
-     * Selects the branch in invoke: 0 runs the sync, 1 runs the view model helper, and any other
-     * value runs the tab toggle.
+     * Selects the branch in invoke: KIND_SYNC runs the sync, KIND_VIEW_MODEL runs the view model
+     * helper, and any other value, KIND_TAB_TOGGLE included, runs the tab toggle.
      */
     public final int kind;
     /**
@@ -50,7 +63,7 @@
     public final Object eighth;
 
     public AccountToggleAction(CoroutineScope coroutineScope, AccountSyncService accountSyncService, SharedPreferences sharedPreferences, SnackbarHostState snackbarHostState, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_SYNC;
         this.first = coroutineScope;
         this.second = accountSyncService;
         this.third = sharedPreferences;
@@ -65,7 +78,7 @@
     }
 
     public AccountToggleAction(kotlin.jvm.functions.Function0 function0, ViewModelStoreOwner viewModelStoreOwner, c.n_2 component, h4.d_2 descriptor, h0_2 lifecycleObject, String str, Qualifier qualifier, kotlin.jvm.functions.Function0 function02) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL;
         this.first = function0;
         this.second = viewModelStoreOwner;
         this.third = component;
@@ -77,7 +90,7 @@
     }
 
     public AccountToggleAction(ProgressViewModel progressViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 2;
+        this.kind = KIND_TAB_TOGGLE;
         this.first = progressViewModel;
         this.second = mutableIntState;
         this.fifth = mutableState;
@@ -103,7 +116,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 AccountSyncService accountSyncService = (AccountSyncService) second;
                 SharedPreferences sharedPreferences = (SharedPreferences) third;
@@ -117,7 +130,7 @@
                 // is not kept.
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncAccountAction(accountSyncService, sharedPreferences, snackbarHostState, mutableState, mutableFloatState, mutableState2, mutableState3, null));
                 return unit;
-            case 1:
+            case KIND_VIEW_MODEL:
                 // Forwards all eight captured values to the Koin lazy view model helper and
                 // returns its result unchanged.
                 return ViewModelLazyKt.a((kotlin.jvm.functions.Function0) first, (ViewModelStoreOwner) second, (c.n_2) third, (h4.d_2) fourth, (h0_2) fifth, (String) sixth, (Qualifier) seventh, (kotlin.jvm.functions.Function0) eighth);
@@ -129,36 +142,39 @@
                 ContentType contentType = ContentType.TV;
                 ProgressViewModel viewModel = (ProgressViewModel) first;
                 ContentRepository contentRepository = viewModel.repository;
-                // Toggling one option switches off its paired option
-                if (intValue == 0) {
-                    MutableState mutableState4 = (MutableState) fifth;
-                    // Example: if the state is false, it becomes true, true is saved as the first
-                    // tab option, and the partner state is forced to false. Flipping back to false
-                    // saves false and leaves the partner untouched.
-                    mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
-                    contentRepository.setFirstTabOption(Boolean.valueOf(((Boolean) mutableState4.getValue()).booleanValue()));
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        ((MutableState) sixth).setValue(Boolean.FALSE);
-                    }
-                } else if (intValue == 2) {
-                    MutableState mutableState5 = (MutableState) seventh;
-                    mutableState5.setValue(!((Boolean) mutableState5.getValue()).booleanValue());
-                    // The same rule applies for index 2: the partner in the third slot is cleared
-                    // only when this option ends up on.
-                    contentRepository.setThirdTabOption(Boolean.valueOf(((Boolean) mutableState5.getValue()).booleanValue()));
-                    if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                        ((MutableState) third).setValue(Boolean.FALSE);
-                    }
+                // Toggling one option switches off its paired option. Each pair is listed once
+                // here, as the state that flips followed by the partner it clears.
+                if (intValue == TAB_FIRST) {
+                    toggleTabOption(contentRepository, TAB_FIRST, (MutableState) fifth, (MutableState) sixth);
+                } else if (intValue == TAB_THIRD) {
+                    toggleTabOption(contentRepository, TAB_THIRD, (MutableState) seventh, (MutableState) third);
                 } else {
-                    MutableState mutableState6 = (MutableState) fourth;
-                    mutableState6.setValue(!((Boolean) mutableState6.getValue()).booleanValue());
                     // Index 1 lands here and is saved with the second tab option setter.
-                    contentRepository.setSecondTabOption(Boolean.valueOf(((Boolean) mutableState6.getValue()).booleanValue()));
-                    if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                        ((MutableState) eighth).setValue(Boolean.FALSE);
-                    }
+                    toggleTabOption(contentRepository, TAB_SECOND, (MutableState) fourth, (MutableState) eighth);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Flips state, saves its new value with the repository setter for the given tab, and clears
+     * partner only when state ends up on. Tabs other than TAB_FIRST and TAB_THIRD are saved with
+     * the second tab option setter, matching the fallback in invoke.
+     * Example: if the state is false, it becomes true, true is saved for the tab, and the partner
+     * is forced to false. Flipping back to false saves false and leaves the partner untouched.
+     */
+    private static void toggleTabOption(ContentRepository contentRepository, int tab, MutableState state, MutableState partner) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        Boolean saved = Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
+        if (tab == TAB_FIRST) {
+            contentRepository.setFirstTabOption(saved);
+        } else if (tab == TAB_THIRD) {
+            contentRepository.setThirdTabOption(saved);
+        } else {
+            contentRepository.setSecondTabOption(saved);
+        }
+        if (((Boolean) state.getValue()).booleanValue()) {
+            partner.setValue(Boolean.FALSE);
+        }
+    }
 }
